When the antimatter drive loses its field with fuel aboard, the bell rings once and then nothing happens until the chamber goes up. Anyone who arrives mid-countdown gets no cue. If the structure is broken, the goggles do not even show the time left or how much antimatter is at stake.

Make a quench a danger you can hear, feel and read: warnings that grow more urgent, stray radiation around the engine that rises with time and chamber fill, and an audible all-clear if the field returns. Show the countdown in the status message too. Keep countdown length and blast unchanged.

The quench logic lives in `tickQuench`. When antimatter is stored and the field is not holding it, the first such tick sets `quench` to `PropulsionConfig.quenchTicks`, raises the plant alarm and plays one low bell. Every later tick only decrements the counter, until it reaches zero and `annihilate()` is called. Between those two moments the method does nothing perceptible, so a player who walks up halfway through hears nothing from it.

The goggles make this worse in the case where they matter most. `addToGoggleTooltip` adds the red status line, then returns as soon as `isFormed()` is false. The chamber line and the quench line both come after that return. Knocking out a coil is an obvious way to lose the field, and it is also the case in which the countdown and the amount at stake disappear from the readout.

I want the countdown itself to carry the warning. The bell should repeat through the countdown, getting faster and higher, and the chamber should leak gamma in every direction as the field decays. Both need one input, how far the quench has gone, so I derive it from `quench` and `PropulsionConfig.quenchTicks` instead of storing a second counter. That leaves nothing new to save. The divisor has a floor of one and the result a floor of zero, so a zero setting, or one shortened while a countdown is under way, cannot produce a nonsense value.

For the bell I choose three fixed intervals, 20 ticks in the first half, 10 until four fifths have gone and 5 after that, rather than an interval that shrinks continuously. Testing a counter against a modulus that changes every tick gives irregular gaps and occasional double strikes. The pitch climbs from 0.5 towards 1.5, so the first bell sounds as it does today. `PlantAlarm.raise` still happens once, on arming, because I do not want to assume it tolerates being raised over and over.

The leak needs a strength. The only dose scale I can anchor to here is `Config.radiationSicknessThreshold`, which the gamma code already compares doses against. I express the peak as a multiple of it, six thresholds per second at the chamber for a full chamber at the very end, scaled linearly by fill and by progress. A server that tunes the threshold therefore gets a leak tuned along with it, and a nearly empty chamber hardly leaks.

Pulses share `GAMMA_INTERVAL` with the firing cone, and each carries the seconds it covers, so ten ticks means half the per-second rate. The leak also respects `Config.radiationEnabled`, as the cone does. With radiation switched off, the bells and readouts still work and nobody is dosed.

The cone and the leak should not each carry their own copy of the falloff, the shielding and the split between players and other mobs. I move that part of `gammaPulse` into a shared `expose`, which takes the source point, the eyes, the distance and the dose at the source. The arithmetic stays the same: division by one plus d squared over 16, then `RadiationRay.transmission`, then a prompt dose for players or sickness for mobs, with the stronger level at twice the threshold. The cone keeps its own reach and angle test, so its results do not move.

One detail is particular to the leak. Its centre is inside the engine block, and a ray from there would probably be attenuated by the engine itself before reaching anyone. I start the ray one block out towards the target, or halfway to it when the eyes are closer than two blocks. Distance is still measured from the centre, and walls or coils further along the ray still shield.

Some numbers, taking a countdown of 100 ticks as an example. Today the bell sounds at 100 and nothing follows until annihilation. With the change it sounds again at 80, 60, 50, 40, 30, 20, 15, 10 and 5. With 20 ticks left, progress is 0.8, and a half-full chamber leaks 6 × 0.5 × 0.8 = 2.4 thresholds per second, or 1.2 per pulse. Four blocks away the falloff halves that to 0.6 before shielding, which a player takes as dose but which leaves a mob without sickness. A full chamber with 10 ticks left gives 2.7 per pulse, about 2.16 at two blocks, enough for the stronger sickness level.

I considered having the leak consume `stored`, which would be tidy physically, but it would shrink the blast and make waiting out a quench a way to dispose of fuel. The leak only reads the amount, so the same mass remains when the counter runs out. Nor do I touch the rule that a field regained mid-countdown resets the counter to -1. Whether that is too generous is a separate balance question.

The all-clear needs care, because the reset branch is reached for three reasons: the field is back, the chamber is empty, or the catastrophe is already under way. Only the first is good news. The chime therefore requires that a countdown was running, that `confined` is true and that `annihilating` is false. Otherwise the tick after an annihilation could play a cheerful sound over a crater.

For the readouts I build the chamber and quench lines in two small helpers and use them in both tooltip paths. An unformed drive shows the chamber when it holds something and the countdown when one is running; a formed drive keeps its lines and their order. The message from `takeVial` with an empty port appends the same quench line while a countdown runs. Reusing the existing translation keys matters, since a new one would need text elsewhere.

The timing must hold. An existing test drains the energy buffer, ticks until the store is empty or an annihilation is pending, and expects the store to end at zero. Arming, the decrement and the call to `annihilate()` keep their order, and warnings and leak only run on a tick that has not reached zero, so that should still pass. One thing remains to be checked: the leak is centred on `worldPosition`, as the bell is, while the cone uses `worldMouth()`. On a moving ship those may not refer to the same space, so a quench aboard one deserves a look.

New tests should pin a few things down. A mob near a quenching, nearly full chamber gets radiation sickness late in the countdown, and the same mob is untouched with radiation disabled. The stored amount does not change while the counter runs. Restoring power mid-countdown returns `quenchTicks()` to -1 without an annihilation. An unformed engine with fuel aboard lists both the chamber and the countdown in its tooltip.

@@ -47,8 +47,9 @@
  *
  * <p>A rocket engine built from magnetic coil segments and a magnetic nozzle. Antimatter arrives
  * through a single vial port (or direct insertion) and is held in the chamber while the coils are
- * powered. If confinement is lost while antimatter is stored, a quench countdown starts and the
- * contents annihilate when it runs out.
+ * powered. If confinement is lost while antimatter is stored, a quench countdown starts: the bell
+ * quickens, stray gamma leaks from the chamber in every direction, and the contents annihilate
+ * when it runs out.
  */
 public class AntimatterEngineBlockEntity extends RocketEngineBlockEntity implements AntimatterHolder {
     private static final String KEY = "create_nuclearindustry.antimatter_engine.";
@@ -57,8 +58,16 @@
     /** Length of the gamma cone and the minimum cosine to its axis for a target to be inside it. */
     private static final double GAMMA_REACH = 24.0;
     private static final double GAMMA_CONE = 0.9;
-    /** Ticks between gamma pulses on the firing cone. */
+    /** Ticks between gamma pulses, on the firing cone and from a quenching chamber alike. */
     private static final int GAMMA_INTERVAL = 10;
+
+    /** How far the stray gamma of a quenching chamber reaches, in every direction. */
+    private static final double LEAK_REACH = 12.0;
+    /**
+     * Stray gamma per second at the chamber itself, in multiples of the radiation sickness
+     * threshold, for a full chamber at the very end of the countdown.
+     */
+    private static final double LEAK_PEAK = 6.0;
 
     private final FeBuffer energy = new FeBuffer(ENERGY, this::setChanged);
 
@@ -188,25 +197,83 @@
     }
 
     /**
-     * While antimatter is stored without confinement, raises the alarm and counts down; when the
-     * countdown runs out the chamber annihilates.
+     * While antimatter is stored without confinement, raises the alarm and counts down, with
+     * quickening bells and growing stray gamma; when the countdown runs out the chamber
+     * annihilates.
      */
     private void tickQuench() {
         // Any of these ends or prevents the countdown and resets it to -1, so regaining the field
         // mid-countdown restarts the full quench time if it is lost again.
         if (confined || stored <= 0.0 || annihilating) {
+            // Only a field that came back in time earns the all-clear; a chamber that is empty
+            // because it annihilated does not.
+            if (quench >= 0 && confined && !annihilating) {
+                level.playSound(null, worldPosition, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.5f, 1.2f);
+            }
             quench = -1;
             return;
         }
         // The first unconfined tick only arms the countdown and raises the alarm; the decrement
-        // starts on the following tick, so annihilation comes quenchTicks + 1 ticks after
-        // confinement was lost.
+        // starts on the following tick.
         if (quench < 0) {
             quench = PropulsionConfig.quenchTicks;
             PlantAlarm.raise(level, worldPosition);
             level.playSound(null, worldPosition, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 2.0f, 0.5f);
-        } else if (--quench <= 0) {
+            return;
+        }
+        if (--quench <= 0) {
             annihilate();
+            return;
+        }
+        soundCountdown();
+        if (quench % GAMMA_INTERVAL == 0) {
+            // As on the firing cone, the per-second rate is scaled by the seconds a pulse covers.
+            leakPulse(leakRate() * GAMMA_INTERVAL / 20.0);
+        }
+    }
+
+    /** How far the running countdown has gone: 0 when just armed, towards 1 at annihilation. */
+    private double quenchProgress() {
+        // The floors cover a quench time of zero and one shortened while a countdown was running.
+        return Math.max(0.0, 1.0 - quench / (double) Math.max(1, PropulsionConfig.quenchTicks));
+    }
+
+    /** Repeats the bell through the countdown, faster and higher the less time is left. */
+    private void soundCountdown() {
+        double progress = quenchProgress();
+        int interval = progress < 0.5 ? 20 : progress < 0.8 ? 10 : 5;
+        if (quench % interval == 0) {
+            level.playSound(null, worldPosition, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 2.0f, (float) (0.5 + progress));
+        }
+    }
+
+    /** Stray gamma per second at the chamber, growing with its fill and with the countdown. */
+    private double leakRate() {
+        double fill = Math.min(1.0, stored / Math.max(1e-9, capacity()));
+        return LEAK_PEAK * Config.radiationSicknessThreshold * fill * quenchProgress();
+    }
+
+    /**
+     * Doses living entities all around a quenching chamber. The leak only reads the stored
+     * amount, so the full mass is still there when the countdown runs out.
+     */
+    private void leakPulse(double doseAtOne) {
+        if (!Config.radiationEnabled || doseAtOne <= 0.0 || !(level instanceof ServerLevel server)) {
+            return;
+        }
+        Vec3 core = Vec3.atCenterOf(worldPosition);
+        AABB reach = new AABB(worldPosition).inflate(LEAK_REACH);
+        for (LivingEntity living : server.getEntitiesOfClass(LivingEntity.class, reach, e -> e.isAlive() && !e.isSpectator())) {
+            Vec3 eyes = living.getEyePosition();
+            Vec3 toEyes = eyes.subtract(core);
+            double d = toEyes.length();
+            if (d > LEAK_REACH || d < 0.001) {
+                continue;
+            }
+            // The ray starts one block out (or halfway, for very close targets), so the engine
+            // block does not shield its own leak.
+            Vec3 shell = core.add(toEyes.scale(Math.min(1.0 / d, 0.5)));
+            expose(server, living, shell, eyes, d, doseAtOne);
         }
     }
 
@@ -291,15 +358,23 @@
             if (d > GAMMA_REACH || d < 0.001 || toEyes.normalize().dot(dir) < GAMMA_CONE) {
                 continue;
             }
-            // Falls off with distance and is attenuated by blocks along the ray.
-            double dose = doseAtOne / (1.0 + d * d / 16.0) * RadiationRay.transmission(server, mouth, eyes);
-            if (living instanceof Player player) {
-                RadiationHandler.addPromptDose(player, (float) dose);
-            } else if (dose >= Config.radiationSicknessThreshold) {
-                // Twice the threshold gives the stronger level.
-                living.addEffect(new MobEffectInstance(AllNuclearRadiation.RADIATION_SICKNESS, 600,
-                        dose >= 2 * Config.radiationSicknessThreshold ? 1 : 0));
-            }
+            expose(server, living, mouth, eyes, d, doseAtOne);
+        }
+    }
+
+    /**
+     * Applies one gamma pulse to one target: a prompt dose for players, radiation sickness above
+     * the threshold for other mobs.
+     */
+    private static void expose(ServerLevel server, LivingEntity living, Vec3 from, Vec3 eyes, double d, double doseAtOne) {
+        // Falls off with distance and is attenuated by blocks along the ray.
+        double dose = doseAtOne / (1.0 + d * d / 16.0) * RadiationRay.transmission(server, from, eyes);
+        if (living instanceof Player player) {
+            RadiationHandler.addPromptDose(player, (float) dose);
+        } else if (dose >= Config.radiationSicknessThreshold) {
+            // Twice the threshold gives the stronger level.
+            living.addEffect(new MobEffectInstance(AllNuclearRadiation.RADIATION_SICKNESS, 600,
+                    dose >= 2 * Config.radiationSicknessThreshold ? 1 : 0));
         }
     }
 
@@ -432,8 +507,12 @@
         if (vial.isEmpty()) {
             // With no vial to take, the same interaction reports chamber contents, status and
             // thrust instead.
-            player.displayClientMessage(Component.translatable(KEY + "status_line", fmt(stored, 3),
-                    Component.translatable(statusKey()), fmt(thrust(), 0)), true);
+            MutableComponent status = Component.translatable(KEY + "status_line", fmt(stored, 3),
+                    Component.translatable(statusKey()), fmt(thrust(), 0));
+            if (quench >= 0) {
+                status.append(quenchLine());
+            }
+            player.displayClientMessage(status, true);
             return;
         }
         port.setStackInSlot(0, ItemStack.EMPTY);
@@ -510,13 +589,20 @@
         tooltip.add(Component.literal("     ").append(Component.translatable(statusKey()))
                 .withStyle(alarm ? ChatFormatting.RED : ChatFormatting.GRAY));
         if (!isFormed()) {
+            // A broken structure with fuel aboard is the one about to go up, so what is at stake
+            // and the time left are shown even here.
+            if (stored > 0.0) {
+                tooltip.add(chamberLine());
+            }
+            if (quench >= 0) {
+                tooltip.add(quenchLine());
+            }
             return true;
         }
         tooltip.add(line("coils", segments(), fmt(AntimatterRocketModel.efficiency(segments()) * 100, 0)));
         tooltip.add(line("thrust", fmt(thrust(), 0)).withStyle(thrust() > 0.0 ? ChatFormatting.AQUA : ChatFormatting.GRAY));
         tooltip.add(line("throttle", fmt(throttle() * 100.0, 0)));
-        tooltip.add(line("chamber", fmt(stored, 3), fmt(capacity(), 0))
-                .withStyle(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(chamberLine());
         tooltip.add(line("burn", fmt(fed * 1200.0, 2)));
         tooltip.add(line("energy", energy.getEnergyStored(), ENERGY));
         boolean hot = coil > PropulsionConfig.antimatter().coilLimit();
@@ -526,9 +612,19 @@
             tooltip.add(line("wear", fmt(wear * 100.0, 0)).withStyle(wear > 0.5 ? ChatFormatting.RED : ChatFormatting.YELLOW));
         }
         if (quench >= 0) {
-            tooltip.add(line("quench", fmt(quench / 20.0, 1)).withStyle(ChatFormatting.RED));
+            tooltip.add(quenchLine());
         }
         return true;
+    }
+
+    /** Antimatter in the chamber against its capacity. */
+    private MutableComponent chamberLine() {
+        return line("chamber", fmt(stored, 3), fmt(capacity(), 0)).withStyle(ChatFormatting.LIGHT_PURPLE);
+    }
+
+    /** Seconds left until annihilation. */
+    private MutableComponent quenchLine() {
+        return line("quench", fmt(quench / 20.0, 1)).withStyle(ChatFormatting.RED);
     }
 
     private static MutableComponent line(String key, Object... args) {
